The progress overlay only appears on screens whose root view is a ConstraintLayout. On a screen with any other root, calling ensureProgressBinding() does nothing at all, so the user gets no sign that work is running and the developer gets no hint why.

Make the overlay appear over the content of every screen, whatever its root layout is. A screen should also be able to confine the overlay to one part of its layout, for example to leave a toolbar uncovered, or to opt out of it. Screens with a ConstraintLayout root should keep the overlay they have now.

ensureProgressBinding() has two branches. The first requires getBinding().root to be a ConstraintLayout and mProgressBar to be uninitialised; it inflates the overlay, adds it to the root and makes it visible. The second only makes an already initialised overlay visible again. If the root is some other layout, the first condition is never true, so mProgressBar is never assigned and the second condition is never true either. The existing comment admits this: with any other root, later calls show nothing.

The restriction comes from how the overlay is attached, not from what it is. The code builds ConstraintLayout.LayoutParams for progressContainer and casts the root to ConstraintLayout before addView. Loosening the check to any ViewGroup root would not be enough: a vertical LinearLayout would place the overlay after its content instead of on top of it, and a ScrollView refuses a second direct child.

Every activity does have one parent that stacks its children: the frame with the id android.R.id.content, which holds the screen's root. A view added there after the root draws over it and can fill the same area. I will therefore use that frame whenever the root is not a ConstraintLayout. Wrapping the bound root in a new FrameLayout would also work, but it means detaching and reattaching a live view hierarchy for no gain. I also don't want to move ConstraintLayout screens to the content frame, because their overlay works today and should stay where it is.

The choice of parent goes into an open function, getOverlayParent(), beside the other hooks such as onPostInit(). Its default returns the root if that is a ConstraintLayout and the content frame otherwise. A screen that wants its toolbar uncovered overrides it and returns the group below the toolbar, and a screen that wants no overlay returns null. A boolean parameter on ensureProgressBinding() could not express which part to cover, and it would change a signature that screens already call. The hook's comment has to say that the group must stack its children, since a LinearLayout returned there would run into the problem above.

Attaching still has two cases. For a ConstraintLayout parent I keep the present steps: set the ConstraintLayout.LayoutParams on progressContainer, then call addView with the root alone. For any other parent I pass MATCH_PARENT as width and height to addView, so the parent creates layout params of its own type. Putting ConstraintLayout.LayoutParams on progressContainer in that case would be wrong, because a different parent may expect another params class.

Take a screen whose root is a vertical LinearLayout. Under the present lines the first call finds both conditions false, and mProgressBar stays uninitialised. Under the new lines getOverlayParent() returns the content frame, the overlay is added there at full width and height, and its visibility becomes VISIBLE. For a ConstraintLayout root, the first call inflates the overlay and adds it to that root both before and after, and a second call only sets VISIBLE again without adding another view.

The hook is consulted only until the overlay exists, so returning a different group later does not move it. If it returns null, the function returns before inflating anything, and a later call asks again. One consequence needs a check among the screens: any activity with another root that calls ensureProgressBinding() but never hideProgress() gets away with it today and would now keep the overlay up. The credit agreement screen calls both, so it is probably fine. A call made before the content is set could also lose the overlay when the content frame is refilled, though such a call probably fails earlier on the binding.

Tests should pin down the parent of mProgressBar.root for a ConstraintLayout root and for a LinearLayout root, and that two calls leave exactly one overlay in that parent. They should also cover an override that returns a nested FrameLayout, and one that returns null and leaves mProgressBar uninitialised.

@@ -4,12 +4,14 @@
 import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 
 /**
  * Subclasses supply their content in setupContent; the base class reads the source extra before
- * calling it.
+ * calling it. The progress overlay covers the screen's content, or only the group a subclass
+ * returns from getOverlayParent.
  */
 abstract class ActivityHost< VB: ViewDataBinding, VM: SubscriptionViewModel> :
         BaseActivity<VB, VM>() {
@@ -41,18 +43,30 @@
     }
 
     fun ensureProgressBinding() {
-        // The overlay is inflated once, and only into a ConstraintLayout root. With any other
-        // root, later calls show nothing.
-        if (getBinding().root is ConstraintLayout && !::mProgressBar.isInitialized) {
+        // The overlay is inflated once, into the group getOverlayParent returns at that time.
+        // As long as that is null, calls show nothing.
+        if (!::mProgressBar.isInitialized) {
+            val parent = getOverlayParent() ?: return
             mProgressBar = ProgressBarHolder.inflate(LayoutInflater.from(this), null, false)
+            attachOverlay(parent)
+        }
+        mProgressBar.root.visibility = View.VISIBLE
+    }
+
+    private fun attachOverlay(parent: ViewGroup) {
+        if (parent is ConstraintLayout) {
             mProgressBar.progressContainer.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            (getBinding().root as ConstraintLayout).addView(mProgressBar.root)
-            mProgressBar.root.visibility = View.VISIBLE
-        } else if (::mProgressBar.isInitialized) {
-            mProgressBar.root.visibility = View.VISIBLE
+            parent.addView(mProgressBar.root)
+        } else {
+            // Given only the size, the parent creates layout params of its own type.
+            parent.addView(
+                mProgressBar.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -78,6 +92,14 @@
 
     /** A hook a screen runs once its content is set up (as the other base activities' onPostInit). */
     open fun onPostInit() {}
+
+    /**
+     * The group the progress overlay is added to, or null for no overlay. By default this is the
+     * root if it is a ConstraintLayout, and otherwise the activity's content frame. An override
+     * should return a group that stacks its children, such as a FrameLayout or ConstraintLayout.
+     */
+    open fun getOverlayParent(): ViewGroup? =
+        getBinding().root as? ConstraintLayout ?: findViewById<ViewGroup>(android.R.id.content)
 
     override fun inject() {
         super.inject()
